There is no way to rename a data-bridge report extraction model on the server. Today a client has to download the whole file in chunks, upload it again under the new name and then delete the old one. That takes three round trips of commands, moves every byte twice, and leaves a copy or a gap behind if anything fails halfway. Please add a rename command, "databridgerpt:重命名数据桥报表提取". It should take the current model name and a new one, and refuse to replace an existing model unless the client explicitly asks for that. Names must be checked the same way the other commands check them.

The processor dispatches four commands by name in process: list, upload, download and delete. Each handler reads its parameters from the ParamCommand at index 1 and answers with "+OK" or "-ERROR:" plus a message. Any other command name falls through every branch, adds nothing to the response and returns 0. A client that wants to give a model a new name therefore has no direct way to do it. It must chain downloadChunk, uploadChunk and deleteModel. That transfers the file in 100 KB pieces in both directions. If the last step fails, the model is left under both names. If the upload fails, the model exists only under the old name while the new name holds a truncated file.

I will add a fifth command constant, COMMAND4, with the value "databridgerpt:重命名数据桥报表提取". It follows the naming pattern of the existing four, and process gets one more branch that calls a new private handler, renameModel. Existing constants, handlers and their responses stay exactly as they are, so current clients see no difference.

The handler reads rptmodelname as the source and newrptmodelname as the target. Both go through getModelFile, so the same canonical-path check already used by the other handlers applies to each. This keeps the header comment's promise that every client-supplied name passes through that method. If either name is rejected, the handler logs and answers "-ERROR:" with the exception message, the same way downloadChunk and uploadChunk do, and returns.

A missing newrptmodelname needs its own check before getModelFile is called. getModelFile builds the file from rptmodelname + ".rptmodel", so a null name quietly becomes "null.rptmodel". A blank name becomes ".rptmodel", which listModels would then report as an empty entry between colons. Upload and download already tolerate a null source name in that way, and I leave them alone. A rename that silently moved a model to "null" would be surprising, though, so a null or blank new name is answered with "-ERROR:missing newrptmodelname".

The source must be an existing regular file. Otherwise the answer is "-ERROR:rptmodel not found: " followed by the name. I use isFile rather than exists so that a directory that happens to end in .rptmodel is not moved.

Replacing an existing target is the most important decision. The simplest approach is to rename over whatever is there, the way uploadChunk with startpos 0 simply truncates. But a rename that destroys another saved model without warning is a much easier mistake to make than an upload. So the default is to refuse with "-ERROR:rptmodel already exists: " and the new name. A client can pass overwrite=true to allow the replacement. Any other value, including a missing one, means no overwrite. I parse it with "true".equals so that a missing parameter cannot throw. That differs on purpose from how uploadChunk reads finished.

When overwrite is allowed, I delete the target first. File.renameTo does not replace an existing file on every platform, so relying on it alone would behave differently per system. The delete's result is checked, and a failure answers "-ERROR:cannot replace rptmodel: ". I considered Files.move with REPLACE_EXISTING instead. The file works entirely with java.io.File, and renameTo plus an explicit delete keeps the handler in that style. The non-atomic window between delete and rename is acceptable for a manually triggered administrative action.

A subtle case is renaming a model to itself, or only changing letter case on a case-insensitive file system. Without a guard, targetfile.exists() would be true because it is the same file. With overwrite=true the handler would then delete the source and have nothing left to rename. To prevent that, I compare the canonical paths of source and target first and answer "+OK" without touching anything when they are equal. On a case-insensitive system this means a pure case change such as "a" to "A" reports success but keeps the old spelling. That is safe, and I accept it rather than adding a two-step rename through a temporary name.

If renameTo itself returns false, for example because another process holds the file, the answer is "-ERROR:cannot rename rptmodel: " with the source name. Success is a single "+OK", like deleteModel. No extra ParamCommand is added, because the client already knows both names.

Here are two examples. Suppose the directory holds a.rptmodel and b.rptmodel and the client sends the new command with rptmodelname=a and newrptmodelname=b. Today nothing handles that name and the response is empty. With the new handler the response is "-ERROR:rptmodel already exists: b" and both files stay. If the same request carries overwrite=true, b.rptmodel is deleted, a.rptmodel becomes b.rptmodel, and the response is "+OK". A later listing then returns "b". A request with newrptmodelname=../x passes the null and blank check. getModelFile then resolves it to WEB-INF/x.rptmodel and throws, so the response is "-ERROR:invalid rptmodelname: ../x" and the model stays where it is.

The header comment has to mention the new operation. Its first sentence lists the operations, and I add a short sentence describing the rename and its overwrite rule next to the transfer description. The comment in process about unknown commands stays true, because the new branch only claims one more name.

Tests should pin down these cases: a plain rename to a free name moves the file and lists under the new name; an occupied target is refused without overwrite and replaced with overwrite=true; a missing source gives the not-found error; a null or blank new name gives the missing-name error and creates no file; a new name with ".." is rejected by getModelFile; and a rename onto the same name answers "+OK" and leaves the file intact even with overwrite=true.

@@ -1,10 +1,11 @@
 /*
- * Handles server requests that list, upload, download and delete .rptmodel files kept in
+ * Handles server requests that list, upload, download, rename and delete .rptmodel files kept in
  * WEB-INF/databridgerpt under the guessed application directory. process picks a handler by
  * command name. Each handler reads its parameters from the ParamCommand at index 1 and answers
  * with "+OK" or "-ERROR:" followed by a message. Transfers are sent in chunks: an upload
  * overwrites the file when startpos is 0 and appends otherwise, and a download returns up to 100
- * KB from startpos, with the chunk length, the total length and a finished flag. Every
+ * KB from startpos, with the chunk length, the total length and a finished flag. A rename moves a
+ * model to a new name and refuses to replace an existing model unless overwrite is "true". Every
  * client-supplied name passes through getModelFile, which rejects names that resolve outside the
  * report directory.
  */
@@ -32,6 +33,8 @@
 	public static final String COMMAND2 = "databridgerpt:下载数据桥报表提取";
 
 	public static final String COMMAND3 = "databridgerpt:删除数据桥报表提取";
+
+	public static final String COMMAND4 = "databridgerpt:重命名数据桥报表提取";
 
 	public DatabridgeRptProcessor() {
 	}
@@ -48,6 +51,8 @@
 			downloadChunk(userinfo, req, resp);
 		} else if (COMMAND3.equals(cmdname)) {
 			deleteModel(userinfo, req, resp);
+		} else if (COMMAND4.equals(cmdname)) {
+			renameModel(userinfo, req, resp);
 		}
 		return 0;
 	}
@@ -66,6 +71,54 @@
 			logger.error("error", e);
 			response.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
 		}
+	}
+
+	private void renameModel(Userruninfo userruninfo, ClientRequest request, ServerResponse response) throws Exception {
+		ParamCommand p = (ParamCommand) request.commandAt(1);
+		String rptmodelname = p.getValue("rptmodelname");
+		String newrptmodelname = p.getValue("newrptmodelname");
+		// An existing model under the new name is only replaced when overwrite is "true".
+		boolean overwrite = "true".equals(p.getValue("overwrite"));
+		if (newrptmodelname == null || newrptmodelname.trim().length() == 0) {
+			response.addCommand(new StringCommand("-ERROR:missing newrptmodelname"));
+			return;
+		}
+		File sourcefile = null;
+		File targetfile = null;
+		try {
+			sourcefile = getModelFile(rptmodelname);
+			targetfile = getModelFile(newrptmodelname);
+		} catch (Exception e) {
+			logger.error("error", e);
+			response.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
+			return;
+		}
+		if (!sourcefile.isFile()) {
+			response.addCommand(new StringCommand("-ERROR:rptmodel not found: " + rptmodelname));
+			return;
+		}
+		// Renaming onto the same file (including a case-only change on a case-insensitive file
+		// system) must not delete the source below, so it is answered without touching anything.
+		if (sourcefile.getCanonicalPath().equals(targetfile.getCanonicalPath())) {
+			response.addCommand("+OK");
+			return;
+		}
+		if (targetfile.exists()) {
+			if (!overwrite) {
+				response.addCommand(new StringCommand("-ERROR:rptmodel already exists: " + newrptmodelname));
+				return;
+			}
+			// renameTo does not replace an existing file on every platform, so it is removed first.
+			if (!targetfile.delete()) {
+				response.addCommand(new StringCommand("-ERROR:cannot replace rptmodel: " + newrptmodelname));
+				return;
+			}
+		}
+		if (!sourcefile.renameTo(targetfile)) {
+			response.addCommand(new StringCommand("-ERROR:cannot rename rptmodel: " + rptmodelname));
+			return;
+		}
+		response.addCommand("+OK");
 	}
 
 	private void downloadChunk(Userruninfo userruninfo, ClientRequest request, ServerResponse response) throws Exception {
